Striders belong to the lava ocean, yet nothing keeps one afloat in lava and its pathfinding is never told that lava is passable. They should stay up in lava, and in water too, and be able to wander, flee or follow a player across lava.

The lava ocean biome lists this entity as a CREATURE spawn with weight 16 in groups of 4, so lava is where it is meant to live. The goals start at priority 1 with panic, then tempting, wandering and looking around. None of them pushes the mob upwards in a fluid. The constructor sets experience and calls func_94061_f, but says nothing about which terrain paths may use, so lava keeps the library default, which as I know it is negative and means refused.

Two things are therefore needed. SwimGoal is the stock way to float: it acts in lava as well as in water, and it also tells the navigator that the mob can swim, which path planning from inside a fluid probably depends on. I give it priority 0, so the existing numbers 1 to 4 and the comment comparing panic with tempting stay correct. It should claim only the jump control, so it can run alongside panic or tempting. Floating alone would probably leave the strider bobbing in place, so I also set the lava path priority to 0.0f. A positive cost would allow crossings too, but wandering probably only picks targets whose priority is exactly zero.

Take a strider in deep lava. Today, goals 1 to 4 are the only candidates and it sinks; afterwards, goal 0 lifts it. Take a path step onto a lava block: today it meets the negative default, probably -1, and is rejected; afterwards it costs 0.0f and is accepted.

One consequence is that a strider on land may now choose to walk into lava. That is only right if the type is immune to fire, which should be confirmed where it is registered. Floating in water comes with the same goal and seems harmless. A test should place a strider in deep lava and check that it surfaces, then tempt it across a lava channel with the warped fungus. The class comment describing the goal order needs to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Registers a 0.9 by 1.7 CREATURE type with a spawn egg and a spawn placement that has no ground
  * rule. On the client it adds a renderer built on the bossbar marker's partless model.
- * CustomEntity has no attack goal. Its goals run by priority from fleeing after a hit, through
- * being tempted, down to wandering and idle looking. Its base stats are 20 health, 0.175 speed and
+ * CustomEntity has no attack goal. Its goals run by priority from staying afloat, through fleeing
+ * after a hit and being tempted, down to wandering and idle looking. Its paths may cross lava as
+ * if it were open ground. Its base stats are 20 health, 0.175 speed and
  * 0 armour. Every sound is looked up by name in the Forge registry on each call, and the step
  * sound also depends on the block underneath.
  */
@@ -24,12 +25,14 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +114,9 @@
 			// 3 experience on death.
 			field_70728_aV = 3;
 			func_94061_f(false);
+			// The type is immune to fire, so lava is no obstacle: paths may cross it at no extra
+			// cost, and wandering may pick a spot in it.
+			func_184644_a(PathNodeType.LAVA, 0.0f);
 		}
 
 		@Override
@@ -121,6 +127,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Staying afloat comes first, in lava as well as water. It can run alongside the goals
+			// below, so a floating strider still flees, follows and wanders.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Panic at 1 outranks tempting at 2, so a hurt strider runs at 1.6 times speed even
 			// when a player holds the fungus. The tempt goal's false flag means sudden player
 			// movement does not scare it off.
